The circle screen tests check that refused actions show their toast, but they barely check that the refusal left everything as it was. The empty publish send is described as "must not post" yet nothing asserts it. The empty comment send is never checked against the stored replies. The second praise never confirms that the rows still show what they showed. A refusal that still wrote to the server, or a publish that posted twice, would pass today. Each refusal should be shown to leave the store and the screen unchanged, including a comment box that was typed in and then cleared.

The test class drives the class circle screen against a fresh server per test. Three of its tests exercise a refusal: a second praise on the same post gives "已经点过赞", an empty comment send gives "请填写评论信息", and an empty publish send is meant to be turned away before the real send. In each case the test checks the visible reaction at most, and for the publish it checks nothing at all. The comment after that step says "The first send, with empty text, must not post", yet the line after it already sends again. A publish screen that posted the empty send and then the real one would still reach three posts only if one of them failed. The only post count that is checked is the circle's three rows, waited for after the second send.

The empty comment send is similar. The test reads the toast and then moves on to the real comment, waiting until the stored replies of P001 reach two. If the empty send had stored a reply, the wait would end only if it caught the count at two, before the real one landed. The later read at index 1 would then pick up the real content, or would not, depending on order. So a leaky refusal is only caught by accident.

For the praise, the second click is checked straight after, with no wait, against the toast and the stored praiser count. The row itself is only read after the first praise. Whether the screen keeps showing "1" after the refusal is never confirmed, and neither is the fact that praising P002 leaves P001 alone.

What I want is for every refusal to be pinned on both sides, the server's store and the screen, and for one more path into the empty comment to be covered. That path is a box that was typed in and then cleared. A screen that decided emptiness from a flag set on the first keystroke, instead of from the text at send time, would let that through. It is the case a user actually hits when they change their mind.

To keep the new checks readable I add two small readers next to asks. One is praisers(post), which reads the "praisers" list of a stored post the same way asks reads "asks". The other is storedPosts(), which counts the rows of the "posts" table. The praise test already casts that field to a raw List twice inline. Moving it into a helper also makes the new P001 check the same one-liner. storedPosts relies on store.table("posts") being a list. The camera test already indexes it with get(2) into a Map, so that is probably so. I could instead compare the circle adapter's count. But the adapter reflects whatever the last load returned, while the store is what the server actually holds, and a refusal that wrote without reloading would slip past the adapter.

In the praise test the start stays as it is. After the refusal I also read row 1 again and expect "1", then check that P001 still has one praiser and that row 0 still reads "1". Row 0 shows "1" in the opening test, so its stored praisers list probably holds one entry. That last check is the one part that leans on the fixture rather than on what the test itself did.

In the comment test, right after the refused empty send, I assert that asks("P001") still has size 1 and that row 0's reply count reads "1". Both values follow from the existing wait, which expects the size to become 2 and the text to become "2" after exactly one real comment. Once the real comment lands, I also check that the reply list drawn in row 0 has two entries. The list already has an adapter at that point, since the existing lines draw position 0 from it, and the stored replies number two. Under the present lines a refusal that stored "" would leave asks at 2 after the empty send and 3 after the real one, and the wait for exactly 2 would likely time out confusingly. Under the new lines it fails at once with "expected 1 but was 2".

The new test, aCommentTypedAndThenClearedIsRefused, opens the input popup from row 0's ask button. It sets "好看" into commentEdit, then sets "", presses btn_send from the popup's content view, and expects the same toast and the same unchanged store and count. It does not need a wait, because the existing comment test already treats the empty refusal as immediate. I keep it on P001 because its reply list is known to exist. P002's stored replies might be absent, and asks reading a missing list would throw rather than report.

For the publish, I split the step so the empty send is followed straight away by three checks. The store still holds 2 posts, the screen is not finishing, and the circle adapter still counts 2. Then the text is typed and the real send goes through. After the existing wait I add storedPosts() equal to 3, so "the photo goes once" is backed by the post count as well as by the single picture already checked. This needs assertFalse, which the static imports do not have yet, so I add it beside assertEquals. The stale lowercase comment about the two sends is folded into the new comments, so nothing describes a check that is not there.

One edge is timing. If the publish screen refused the empty send asynchronously, the immediate checks could pass before a stray post arrived. The final count of 3 closes that gap, because a stray post would make it 4. The same reasoning holds for the praise, where the existing test already reads the store right after the click.

Nothing here changes what the tests do to the server or the screen beyond reads. No existing assertion is dropped or loosened, and the fixture setup, the row helper and the server lifecycle stay as they are. What the suite now pins down is that each refusal is both announced and harmless. That is the property the refusal exists for, and the toast alone never showed it.

@@ -9,6 +9,7 @@
 package com.lorvaren.xuanr_preschooledu_parent.centerdynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,16 @@
 		return (List<Map<String, Object>>) server.store.find("posts", "id", post).get("asks");
 	}
 
+	List<Object> praisers(String post) {
+		// The stored praisers of a post, read the same way as its replies.
+		return (List<Object>) server.store.find("posts", "id", post).get("praisers");
+	}
+
+	int storedPosts() {
+		// How many posts the server holds, so a refused action can be shown to have stored none.
+		return server.store.table("posts").size();
+	}
+
 	@Test
 	public void postsShowPicturesPraisesAndReplies() throws Exception {
 		assertEquals("小一班班级圈", ((TextView) activity.findViewById(R.id.adapter_name)).getText().toString());
@@ -123,16 +134,20 @@
 	@Test
 	public void praiseCountsOnceAndASecondIsRefused() throws Exception {
 		// The first praise waits for its toast and the store. The second is checked straight after
-		// the click, with no wait, so its refusal is shown at once and the store keeps one
-		// praiser.
+		// the click, with no wait, so its refusal is shown at once, the store keeps one praiser
+		// and both rows keep the counts they showed.
 		row(1).findViewById(R.id.class_circle_nice_ll).performClick();
 		TestSession.until(() -> ShadowToast.showedToast("赞 +1"));
 		assertEquals("1", text(row(1), R.id.class_circle_nice_tv));
-		assertEquals(1, ((List) server.store.find("posts", "id", "P002").get("praisers")).size());
+		assertEquals(1, praisers("P002").size());
 
 		row(1).findViewById(R.id.class_circle_nice_ll).performClick();
 		assertEquals("已经点过赞", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((List) server.store.find("posts", "id", "P002").get("praisers")).size());
+		assertEquals(1, praisers("P002").size());
+		assertEquals("1", text(row(1), R.id.class_circle_nice_tv));
+		// Praising the second post leaves the first post's praise alone.
+		assertEquals(1, praisers("P001").size());
+		assertEquals("1", text(row(0), R.id.class_circle_nice_tv));
 	}
 
 	@Test
@@ -142,6 +157,9 @@
 		View send = activity.inputHolder.getContentView().findViewById(R.id.btn_send);
 		send.performClick();
 		assertEquals("请填写评论信息", ShadowToast.getTextOfLatestToast());
+		// The refused send stores nothing and leaves the reply count as it was.
+		assertEquals(1, asks("P001").size());
+		assertEquals("1", text(row(0), R.id.class_circle_ask_tv));
 
 		// The face token is stored exactly as typed. The reply shown at position 0 of the reply
 		// list carries it as one ImageSpan.
@@ -150,9 +168,23 @@
 		TestSession.until(() -> asks("P001").size() == 2 && "2".equals(text(row(0), R.id.class_circle_ask_tv)));
 		assertEquals("好看#[face/png/f_static_001.png]#", asks("P001").get(1).get("content"));
 		ListView replies = (ListView) row(0).findViewById(R.id.class_circle_ask_list);
+		assertEquals(2, replies.getAdapter().getCount());
 		TextView reply = (TextView) replies.getAdapter().getView(0, null, replies).findViewById(R.id.class_circle_ask_ll);
 		Spanned shown = (Spanned) reply.getText();
 		assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void aCommentTypedAndThenClearedIsRefused() throws Exception {
+		// Text typed and then wiped out leaves the box as empty as it started, so the send is
+		// refused the same way and nothing reaches the store.
+		row(0).findViewById(R.id.class_circle_ask_ll).performClick();
+		activity.inputHolder.commentEdit.setText("好看");
+		activity.inputHolder.commentEdit.setText("");
+		activity.inputHolder.getContentView().findViewById(R.id.btn_send).performClick();
+		assertEquals("请填写评论信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, asks("P001").size());
+		assertEquals("1", text(row(0), R.id.class_circle_ask_tv));
 	}
 
 	@Test
@@ -185,13 +217,18 @@
 		publish.pause().stop().restart().start().resume();
 		TestSession.until(() -> photos.getAdapter().getCount() == 2);
 
-		// a send refused for its empty text, then the send: the photo goes once
+		// The first send, with empty text, must not post: the store keeps its two posts, the
+		// screen stays open and the circle still lists two.
 		screen.findViewById(R.id.published_send).performClick();
+		assertEquals(2, storedPosts());
+		assertFalse(screen.isFinishing());
+		assertEquals(2, activity.listAdapter.getCount());
+		// The second send posts once, and the screen finishes while the circle reloads to three
+		// posts.
 		((EditText) screen.findViewById(R.id.published_input)).setText("春游照片");
-		// The first send, with empty text, must not post. The second posts once, and the screen
-		// finishes while the circle reloads to three posts.
 		screen.findViewById(R.id.published_send).performClick();
 		TestSession.until(() -> screen.isFinishing() && activity.listAdapter.getCount() == 3);
+		assertEquals(3, storedPosts());
 		// The new post is the store's third row and the circle's first. It holds exactly one
 		// picture, which the server serves back with a non-empty body.
 		Map<String, Object> post = server.store.table("posts").get(2);
